The gesture tests never check what happens when the finger is lifted without crossing any point. Such a drawing should be ignored rather than taken as a first pattern. The drawing helper should also reject a pattern character outside 1 to 9 instead of silently touching outside the grid.

The draw helper turns each character into a grid index with c - '1' and places the touch at column point % 3 and row point / 3. Nothing checks that the character is a real grid point. A typo such as "1205" gives point -1 for the '0'. In Java -1 % 3 is -1 and -1 / 3 is 0, so x is the left offset minus half a cell. In a 300x400 view that puts the touch at (-50, 100), outside the view. The test still runs, but it draws a different pattern than its author meant. An 'a' gives point 48, which lands far off the grid. For a test driver, failing loudly is the right answer, so the loop throws IllegalArgumentException and names the offending character. '1' to '9' map exactly as before, and the empty string never enters the loop, so every existing call behaves the same.

The empty pattern is a case the helper already handles on purpose: its comment says only an UP at the corner is sent. No test uses it, though, so nothing shows how the screen treats a lifted finger with no points. In set mode it should not count as the first drawing. After draw(activity, "") the prompt should still read "Draw your gesture password" rather than "Draw the pattern again". stored() should still be "", the default that stands for no stored pattern. A following real drawing of "159" twice should then go through the normal confirm step and store the encryption of "159". That shows the empty stroke left no half-finished state behind.

I am pinning this in set mode rather than check mode. In set mode the expected prompts are already established by the other tests, so no new screen text has to be assumed. What check mode does with an empty stroke is less clear: it could count toward the five-failure limit or not. That question can wait until the intended behaviour is settled.

The new test sits next to the other set-mode tests. The new test gets its own @Test annotation, and the existing one stays in front of the following method.

@@ -93,6 +93,11 @@
         float x = 0;
         float y = 0;
         for (char c : pattern.toCharArray()) {
+            // A character outside 1 to 9 would place the touch off the grid and silently draw a
+            // different pattern, so it is refused.
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("Not a grid point: " + c);
+            }
             int point = c - '1';
             // Point n sits in column (n-1)%3 and row (n-1)/3 of a square grid 3*cell wide, centred
             // in the view. For example, in a 300x400 view the cell is 100 and the offsets are 0
@@ -146,6 +151,20 @@
         // more waiting.
         assertFalse(activity.isFinishing());
         assertClosedWithOk(activity);
+    }
+
+    @Test
+    public void anEmptyDrawingIsNotTakenAsTheFirstPattern() throws Exception {
+        Activity activity = open(GesturePasswordActivity.MODE_SET_PASSWORD);
+        // Lifting the finger without crossing a point must leave the screen waiting for a first
+        // drawing, with nothing stored.
+        draw(activity, "");
+        assertEquals("Draw your gesture password", prompt(activity));
+        assertEquals("", stored());
+        draw(activity, "159");
+        assertEquals("Draw the pattern again", prompt(activity));
+        draw(activity, "159");
+        assertEquals(GestureLockHelper.encryptPassword("159"), stored());
     }
 
     @Test
